The new-medication form accepts any text as a dose amount and never says when it is wrong. A cleared field, "5mg", "1.2.3" or "0" goes straight into the form's data, and the doctor gets no hint at the field. For a drug dose that is too quiet.

Each dose field should show a short Chinese message saying what is wrong with its amount: missing, not a number, a badly written decimal, or zero. The mark should go once the amount is right and survive a row redraw. Untouched blank doses stay unmarked, and typed text is still stored as entered.

The dose field is the one place in this form where the doctor types freely, and it is also the place with no feedback. The change handler takes whatever is in et_usage_drug_num, turns it into a string and hands it to itemBean.setDosage. There is no look at the content before or after that call, so a good amount and a nonsensical one are treated alike.

It is tempting to think the number keyboard covers this. The field is set up with setRawInputType(InputType.TYPE_CLASS_NUMBER), but the raw variant only sets the type that the keyboard is told about. It does not install a filter on the text. Pasted text can still bring in letters, and even a pure number keypad happily produces a zero or an empty field.

The file comment adds weight to this: typing in the first dose copies its text into every later dose of the same drug. One slip in the first field is therefore a slip in all of them, and the later fields show the same wrong text with the same silence. An error that multiplies itself should be pointed out where it starts and where it lands.

I want the message on the field itself. EditText already has setError, which draws a mark in the field and shows the text when the field has focus. A toast would disappear and could not say which of several doses it means. A callback through the OnClickListener interface would force AddMedicationActivity to implement a new method, and that interface is about choices the activity has to make, which this is not.

I split the problems into four messages because the remedies differ. An empty field needs an amount. Text with anything other than digits and points, such as "5mg", needs the unit taken out, since the unit is picked separately. Digits and points in the wrong shape, such as "1.2.3" or ".5", need rewriting as a decimal. A zero needs a larger number. One generic "invalid" would leave the doctor guessing between these.

Take "5mg" typed into the first of three doses. Today the first bean holds "5mg", the copies take it over, and nothing appears on screen. With the new check the beans hold exactly the same text, but dosageError("5mg") fails the digits-and-points pattern and returns the message about entering only a number. The later fields run the same handler when their text is set, so they carry the mark too, and all marks go when the first field becomes "5".

Take "0" next. Today it is stored and looks finished. In the new code it passes both patterns, the BigDecimal has a signum of 0, and the field says the dose must be greater than 0. Someone on the way to "0.5" sees that message for "0" and "0.", and it clears at "0.5". I accept that brief mark. Waiting for the field to lose focus would be calmer, but on a form with a single dose field focus may never move, and then a zero would never be flagged.

A trailing point is different. "2." is a normal step towards "2.5" and still reads as 2, so the decimal pattern allows a point with nothing after it and the field stays clean. BigDecimal also accepts that form, so the zero check cannot throw on it. A leading point is refused, because ".5" is easily misread as 5 when the point is faint, and the message shows the form 0.5. I use [0-9] in the patterns instead of the shorthand class, so that only plain digits count.

Empty fields need more care than the rest. A fresh drug row starts with a blank dose, and painting an error on it before anyone has touched it would be noise. So a blank is only reported once the dose has been visited, meaning its text has changed or its field has lost focus. Non-empty text needs no such condition: if it is wrong, it is wrong from the first draw.

That visited state cannot live in the EditText, because each bind inflates new ones and the mark would vanish whenever the row is redrawn, for instance after a unit is chosen. It belongs with the bean. I keep a set in the adapter and do not add a field to MethodsItemBean, because that bean probably also travels to the server and a display detail has no place there. The set compares by identity: two blank doses of one drug could look equal if the bean defines equals, and its content changes while the doctor types.

Binding needs its own check. The stored dosage is put into the field before the watcher is attached, so the initial fill does not trigger it, and a wrong amount from earlier would come back unmarked. Calling the same helper right after the fill solves that. The limit is that the mark for a visited blank survives only as long as the same bean is bound again. If the activity replaces beans when a frequency is chosen, those doses simply start as unvisited, which seems right to me.

I leave the stored value alone in every case. Refusing to write a bad amount into the bean would leave the screen and the form's data disagreeing, and the next redraw would bring back an older number than the one the doctor last saw. For a dose that is worse than a visible error. It also means AddMedicationActivity, which builds the adapter, sets its listener and calls deleteItem, keeps getting the same data as now. Whether it should refuse to submit while an amount is wrong is a separate decision there.

The set keeps beans of deleted drugs until the adapter goes away. For a form with a handful of rows that is a few small objects, and they cannot cause a false mark because their rows are no longer bound. Clearing them on deletion would add bookkeeping with no effect anyone could see. The file comment should mention the new marks, since it describes how the fields and the beans relate.

A test should pin the check by text: "" gives the missing message, "5mg" and "-5" the number message, "1.2.3", "." and ".5" the decimal message, "0" and "0.00" the zero message, while "5", "2." and "0.5" give none. On a bound row it should also show that an untouched blank has no error, that clearing a filled field gives one which is still there after a rebind, and that the bean holds "5mg" after "5mg" is typed. With three doses, typing "0" in the first should mark all three, and continuing to "0.5" should clear them.

@@ -3,7 +3,9 @@
  * (time, amount, unit) inflated from the item's methods list. Typed amounts are written straight
  * back into the MethodsItemBean objects, so the adapter's data is the form's state. Picking a
  * drug, frequency, time or unit, and deleting a row, are handed to the OnClickListener. Editing
- * the first dose copies its text into every later dose of the same drug.
+ * the first dose copies its text into every later dose of the same drug. An amount that is missing,
+ * not a number, badly written or zero is marked with an error on its own field; the text is still
+ * stored as typed, so the field and the bean never disagree.
  */
 package cn.com.zenratix.www.doctor.ui.patient.healthrecord.adapter;
 
@@ -23,16 +25,37 @@
 import cn.com.zenratix.www.doctor.ui.patient.healthrecord.bean.MethodsItemBean;
 import cn.com.zenratix.www.doctor.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * description: 添加新药adapter
  */
 public class AddMedicationAdapter extends BaseRecyclerAdapter<MedicationsItemBean> {
 
+    //剂量输入框的错误提示
+    private static final String ERROR_DOSAGE_EMPTY = "请输入剂量";
+    private static final String ERROR_DOSAGE_NOT_NUMBER = "剂量只能填写数字，单位请单独选择";
+    private static final String ERROR_DOSAGE_FORMAT = "小数格式不正确，请按0.5的形式填写";
+    private static final String ERROR_DOSAGE_ZERO = "剂量必须大于0";
+
+    /**
+     * Text made only of the characters an amount may contain, in any order.
+     */
+    private static final Pattern DIGITS_AND_POINTS = Pattern.compile("[0-9.]+");
+    /**
+     * A readable amount. A trailing point is allowed, because "2." is a normal step on the way to
+     * "2.5"; a leading point is not, because ".5" is easily misread as 5.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     private Activity mContext;
     private LayoutInflater inflater;
     /**
@@ -42,6 +65,14 @@
     private OnClickListener onClickListener;
     //每个位置的剂量输入框，用于同步第一次的剂量
     private Map<Integer,List<EditText>> integerListMap;
+    /**
+     * Doses whose field has been changed or left at least once. Only these are reported when
+     * blank, so a fresh row does not start out full of errors. Kept here and not on the fields,
+     * which are inflated anew on each bind. Compared by identity, as the beans change while the
+     * user types.
+     */
+    private final Set<MethodsItemBean> visitedDoses =
+            Collections.newSetFromMap(new IdentityHashMap<MethodsItemBean, Boolean>());
 
     public AddMedicationAdapter(Activity context) {
         super(context);
@@ -115,6 +146,15 @@
             // The stored dosage is filled in before the watcher is attached, so this initial fill
             // does not fire it.
             et_usage_drug_num.setText(itemBean.getDosage());
+            // For the same reason a wrong stored amount has to be marked here explicitly.
+            showDosageError(et_usage_drug_num, itemBean);
+            // Leaving a field blank changes no text, so only the loss of focus can report it.
+            et_usage_drug_num.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    visitedDoses.add(itemBean);
+                    showDosageError(et_usage_drug_num, itemBean);
+                }
+            });
             editTextList.add(et_usage_drug_num);
             final int j = i;
             // Each bind inflates new EditTexts, so watchers never stack on a reused field. Setting
@@ -127,6 +167,10 @@
                     super.onTextChanged(s, start, before, count);
                     LogUtil.e("et_usage_drug_num===>"+et_usage_drug_num.getText());
                     itemBean.setDosage(et_usage_drug_num.getText()+"");
+                    // Doses filled by the copy below pass through here as well, so each of them
+                    // gets or loses its own mark.
+                    visitedDoses.add(itemBean);
+                    showDosageError(et_usage_drug_num, itemBean);
                     if (j==0){
                         // The list is the one built in this bind, so it only holds this item's
                         // own dose fields.
@@ -180,6 +224,47 @@
         return R.layout.item_add_medication;
     }
 
+    /**
+     * Marks a dose field with what is wrong with its current text, or clears the mark when the
+     * amount is fine. A blank field is only marked once its dose has been visited.
+     *
+     * @param field the dose field to check
+     * @param bean  the dose shown in that field
+     */
+    private void showDosageError(EditText field, MethodsItemBean bean) {
+        String text = field.getText().toString();
+        if (text.length() == 0 && !visitedDoses.contains(bean)) {
+            field.setError(null);
+            return;
+        }
+        field.setError(dosageError(text));
+    }
+
+    /**
+     * Checks the text of a dose amount.
+     *
+     * @param text the text as typed, not null
+     * @return the message to show, or null if the text is an amount greater than zero
+     */
+    private static String dosageError(String text) {
+        if (text.length() == 0) {
+            return ERROR_DOSAGE_EMPTY;
+        }
+        // Letters, signs and spaces, for example a unit typed after the number.
+        if (!DIGITS_AND_POINTS.matcher(text).matches()) {
+            return ERROR_DOSAGE_NOT_NUMBER;
+        }
+        // The right characters in the wrong shape, for example "1.2.3" or ".5".
+        if (!DECIMAL_AMOUNT.matcher(text).matches()) {
+            return ERROR_DOSAGE_FORMAT;
+        }
+        // The pattern above only lets through text that BigDecimal can parse.
+        if (new BigDecimal(text).signum() == 0) {
+            return ERROR_DOSAGE_ZERO;
+        }
+        return null;
+    }
+
     public void setOnClicklistener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
